When a permission request is cancelled, Unity hears nothing and the app log says nothing either. If the JSON result cannot be built, a raw stack trace goes to stderr and a half-built message is still sent to Unity. Both failures should leave a clear, tagged log entry, and a broken message should never reach Unity.

Today `onRequestPermissionsResult` does all its work inside the `Build.VERSION.SDK_INT >= 23 && grantResults.length > 0` branch. When Android cancels a request, for example because the activity is recreated mid-dialog, the arrays come back empty and the method just returns. Unity waits for an answer that never comes, and nothing in logcat shows that request 1 ended without a result. The JSON step has a related weakness. The `JSONException` catch calls `e.printStackTrace()`, which writes to stderr without the request code or permission, and then carries on to `UnitySendMessage` with whatever the `JSONObject` holds at that point. That could be `{}` or an object missing `resultCode`, which Unity would have to parse and guess at.

For cancellation, I keep the current contract and do not invent a new result code for Unity, since the Unity side probably only understands the platform grant values and "-10". Instead I add an early check on `grantResults.length == 0` that logs a warning with the request code and returns. The existing branch condition stays as it is, so every non-empty result follows the same path as before. I also update the doc comment so it says a cancellation is logged while still sending nothing. For the JSON failure, I replace the stack-trace print with `Log.e` under a "DynamicPermissions" tag. The log line names the permission, request code and computed result code, and the method then returns before sending. A partial message is worse than none, because Unity cannot tell it apart from a real answer.

In practice `put` with a literal key and a String value should not throw, so this path is defensive and normal grants and denials behave exactly as now. For example, a grant of RECORD_AUDIO still sends {"permission":"android.permission.RECORD_AUDIO","resultCode":"0"}. Suppose a cancelled request with code 1 arrives with empty arrays. Today it produces no output at all. With the change it logs "Permission request 1 was cancelled before a result arrived; nothing sent to Unity" at warning level and still sends nothing to Unity. MainActivity's forwarding call is unaffected.

A test should confirm that empty arrays never reach `UnitySendMessage`, and that a normal grant still produces the same JSON as before.

@@ -43,9 +43,14 @@
 
     /**
      * Only the first permission and result are read; a cancelled request (empty arrays) sends
-     * nothing.
+     * nothing to Unity but is logged as a warning with its request code.
      */
     public static void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults){
+        if (grantResults.length == 0) {
+            Log.w("DynamicPermissions", "Permission request " + requestCode
+                    + " was cancelled before a result arrived; nothing sent to Unity");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0){
 
             Log.d("permission.RECORD_AUDIO", "授权结果1"+grantResults[0] + "  permissions:" + permissions[0]);
@@ -65,7 +70,10 @@
                 obj.put("resultCode", resultCode);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Never hand Unity a half-built message; it cannot tell it from a real answer.
+                Log.e("DynamicPermissions", "Could not build permission result for " + permissions[0]
+                        + " (request " + requestCode + ", result " + resultCode + "); nothing sent to Unity", e);
+                return;
             }
             // Unity delivers the message only to a GameObject with exactly this name, calling the
             // method named by the second constant.
